The swipe callback takes drag flags in its constructor, but a drag goes wrong as soon as those flags allow one. Only the row's foreground layer follows the finger and gets lifted. The background layers stay behind in the row's old slot, and one of them is uncovered there. The callback also claims every drag target as accepted even though nothing is reordered. Dragging should carry the whole row, lifted and then restored on release. It should not report a move that never happens, so that enabling drag does not leave rows misdrawn.

Every drawing hook in this callback hands the foreground layout to the default UI util instead of the item view. That is deliberate for swipes. The class header says the drawing hooks move only the row's foreground layout, and the comment in onChildDraw says that passing the foreground instead of itemView moves only that layer, so the background stays in place and is uncovered. The trouble is that none of these hooks looks at actionState before making that choice. onChildDraw, onChildDrawOver and onSelectedChanged behave the same whether ItemTouchHelper is swiping or dragging, and the constructor accepts any dragFlags the caller passes.

Consider a drag of a row downward with dX = 15 and dY = 120. onChildDraw runs its background choice first. Because 15 > 0, the edit background is made visible and the other one gone. The foreground is then translated by (15, 120). The result is a foreground floating over the next rows while the edit background sits uncovered in the dragged row's original slot. onSelectedChanged has already lifted only the foreground, so only that layer gets the raised elevation. With dX = 0 the only difference is that the delete background shows in the gap instead. Neither picture is a drag. During a drag the backgrounds should stay hidden under the foreground, and the whole row should move as one piece.

onMove makes it worse. It returns true and says so: it reports any drag target as accepted without reordering anything. When onMove returns true, ItemTouchHelper goes on to treat the row as moved and adjusts the layout around a swap. The adapter never hears of that swap, so the layout and the data disagree. The listener interface only has onItemSwiped, and there is no way here to tell the adapter about a move. So the honest answer is false. The drag still shows the row under the finger, and on release the row animates back to its own slot. I considered adding a move notification to SwipeListener, but an extra abstract method would break every existing implementation of the interface. HistoryFragment implements it today with onItemSwiped alone.

For drawing, the fix is to choose the moving view by action state: the item view for ACTION_STATE_DRAG and the foreground layout otherwise. I put that choice in one small private static helper so that onSelectedChanged and onChildDrawOver say the same thing, and onChildDraw uses it in its drag branch. In onChildDraw the drag case also has to skip the background choice entirely. So I return early right after drawing the item view, before the dX test. Swipe behaviour below that early return is untouched. The dX > 0 test still picks the edit background, zero and negative values still pick the other one, and the foreground still moves alone.

clearView has no actionState parameter, so it cannot pick one view. Today it resets only the foreground. After the change a drag leaves its translation and elevation on the item view, and that must be undone too, or the row stays shifted after release. So clearView now clears both the foreground and viewHolder.itemView. As far as I understand the default util, clearing a view that never moved only sets its translation back to zero. Elevation is only restored when it was recorded when the view was lifted, so clearing both after a swipe does no harm. I still have to check that on the API level the app ships for. Resetting the item view's translation to zero is correct in every case, because nothing else in this class ever translates it.

One alternative is to call super for the drag case in each hook, since the base callback already draws and lifts itemView. But clearView would still need the extra foreground reset, and mixing super calls with the util calls makes it harder to see which view each hook touches. Calling getDefaultUIUtil with an explicit view keeps every hook in the same form it already has.

The edge cases are mostly about the idle state. onSelectedChanged still skips a null viewHolder, which is what the helper sends when it goes idle. In onSelectedChanged, the helper is only called inside that null check. ACTION_STATE_IDLE is not DRAG, so any idle-state drawing keeps using the foreground, as today. For the existing user, constructed with dragFlags 0 and LEFT | RIGHT swipe flags, no drag ever starts. onMove is never called, so its new return value changes nothing there, and every hook takes the foreground path exactly as before. The only observable extra work for that user is the item view reset in clearView, which leaves an already unmoved row as it is.

Several comments have to follow the code. The class header should say that swipes move only the foreground, that drags move the whole row, and that drags never reorder the adapter. The onMove comment has to stop saying that targets are accepted. The clearView comment should mention the whole row's translation and elevation. The Russian comment above onChildDraw speaks only of swipes, so it stays true and I leave it.

A test should pin down both paths with a real HistoryViewHolder. For the swipe path, onChildDraw with ACTION_STATE_SWIPE and dX = 40 should leave itemView's translationX at 0, set the foreground's translationX to 40, and make the edit background visible. For the drag path, ACTION_STATE_DRAG with dX = 15 and dY = 120 should give itemView translations of 15 and 120. The foreground should stay at 0, and neither background's visibility should change from what it was before the call. onMove should return false for any pair of holders. After a drag, clearView should bring both the item view and the foreground back to zero translation. A swipe through onSwiped should still reach the listener with the same direction and adapter position as before.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe gestures on HistoryAdapter rows. onSwiped hands each finished swipe to the
- * SwipeListener with its direction and adapter position. The drawing hooks move only the row's
- * foreground layout and pick which background layer shows beneath it from the swipe direction.
+ * SwipeListener with its direction and adapter position. During a swipe the drawing hooks move
+ * only the row's foreground layout and pick which background layer shows beneath it from the
+ * swipe direction; during a drag they move the whole row. Drags never reorder the adapter.
  * Every view hook casts to HistoryAdapter.HistoryViewHolder, so the callback only fits
  * RecyclerViews bound to that adapter.
  */
@@ -31,9 +32,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reports any drag target as accepted without reordering anything; this only matters when
-        // dragFlags allows dragging.
-        return true;
+        // Nothing reorders the adapter here, so no drag target is reported as accepted; otherwise
+        // ItemTouchHelper would treat the row as moved and adjust the layout for a swap that never
+        // happened. This only matters when dragFlags allows dragging.
+        return false;
     }
 
     @Override
@@ -55,6 +57,12 @@
         View backgroundEdit;
         View background;
         HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) viewHolder;
+        // A drag carries the whole row, backgrounds included, so no background is chosen and the
+        // row moves the way the default callback moves it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            getDefaultUIUtil().onDraw(c, recyclerView, movingView(holder, actionState), dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final RelativeLayout foregroundView = holder.foregroundView;
         backgroundEdit = holder.backgroundEditView;
         background = holder.backgroundView;
@@ -77,21 +85,34 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the helper goes idle, and then there is nothing to select.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((HistoryAdapter.HistoryViewHolder) viewHolder).foregroundView;
-            getDefaultUIUtil().onSelected(foregroundView);
+            // A dragged row is lifted as a whole; a swiped row lifts only its foreground.
+            HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) viewHolder;
+            getDefaultUIUtil().onSelected(movingView(holder, actionState));
         }
+    }
+
+    // The view a gesture moves: the whole row while dragging, only the foreground while swiping
+    // so the background underneath is uncovered.
+    private static View movingView(HistoryAdapter.HistoryViewHolder holder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return holder.itemView;
+        }
+        return holder.foregroundView;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final RelativeLayout foregroundView = ((HistoryAdapter.HistoryViewHolder) viewHolder).foregroundView;
-        // Resets the foreground's translation so a recycled row does not stay shifted.
+        // Resets the foreground's translation so a recycled row does not stay shifted, and the
+        // whole row's translation and elevation, which a drag moves. Clearing a view that never
+        // moved only sets its translation back to zero.
         getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((HistoryAdapter.HistoryViewHolder) viewHolder).foregroundView;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) viewHolder;
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView(holder, actionState), dX, dY, actionState, isCurrentlyActive);
     }
 }
